Every table cell in the RTF export is written with horizontal text, and a caller has no way to ask for anything else. Narrow column headings and row labels are often meant to be turned, with their lines running down or up the cell. Let a cell be given one of those two directions. The alignments should then follow the turned lines, so that the single margin kept in each direction is on the edge where the text really sits. Cells that ask for nothing, or for an unknown direction, must come out exactly as they do today, and a reused cell must start horizontal again.

The text direction of a cell is fixed at the moment the cell is set up. `reset` creates the buffer and at once appends `\cltxlrtb`, the RTF word for lines that run left to right and stack from top to bottom. Nothing is stored about direction, so there is nothing a setter could change. RTF has sibling words for the other layouts: `\cltxtbrl` for lines that run down and stack from right to left, and `\cltxbtlr` for lines that run up and stack from left to right. Those two are what a turned heading needs.

Writing a different word is the easy half. The other half is padding. The cell does not write all four margins; it keeps only the margin on the side the content is aligned to. The comment on the vertical method says bottom alignment uses `bottomMargin`, center uses none and anything else uses `topMargin`. The horizontal one says `horAlign` 1 keeps `rightMargin`, 2 keeps none and other values keep `leftMargin`. Both rules assume that horizontal alignment speaks about the left and right edges. Once the text is turned, that stops being true.

With lines running down, a left-aligned line starts at the top edge and a right-aligned one ends at the bottom edge. The first line lies at the right edge, so top alignment of the block means right, and bottom alignment means left. With lines running up it is the reverse: a left-aligned line starts at the bottom, a right-aligned one ends at the top, the first line lies at the left edge and the last at the right. I take alignment to be relative to the text, which is how I understand word processors to treat paragraph and cell alignment in turned cells. Margins, on the other hand, stay tied to the physical sides of the cell.

A concrete case shows why the word alone is not enough. Take margins of left 60, top 40, right 80 and bottom 20, with both alignments at 0. Today the cell is horizontal and keeps left 60 and top 40, which is right. If I only swapped the flow word for the downward one, it would still keep left 60 and top 40, although the first line now sits against the right edge. That edge would have no padding at all, and the 60 would be spent on the far side.

With the new code, the downward direction turns those alignments into `horAlign` 1 and `verAlign` 0, so the cell keeps right 80 and top 40. The upward direction turns them into `horAlign` 0 and `verAlign` 2, so it keeps left 60 and bottom 20. In both cases the text has space at the edge where its first line starts.

The numeric codes need care, because the two alignments do not share a scale. Center is 2 for `horAlign` but 1 for `verAlign`, and the far side is 1 for `horAlign` but 2 for `verAlign`. Simply swapping the two fields would turn a centred line into bottom alignment and add a margin that should not be there. So `turnAlignments` spells out each mapping. For instance, downward text with `horAlign` 2 and `verAlign` 1 gives `verAlign` 1 and `horAlign` 2, and no margin is kept in either direction.

I considered teaching both padding methods about direction. Each would then need its own three-way choice on top of the one it has, and the relation between the two axes would be split across two places. Converting the alignments once, just before the padding is written, leaves both methods with a single meaning: their fields name edges of the cell. I add that remark to the comment on `writeHorizontalPadding`, since it is the surprising part when the text is turned.

The conversion overwrites `horAlign` and `verAlign`. That would be wrong if it could run twice on the same cell, because a second pass would turn the already turned values. The header comment states that the building in `getContents` happens once, and the conversion sits inside that step, directly in front of the padding calls. I copy both values into locals before assigning, because each field is computed from the other and the first assignment would otherwise destroy the input of the second.

The flow word needs a different moment. `reset` is too early, as the caller has not spoken yet, and appending a second flow word from the setter would leave two contradictory ones in the same cell definition. A reader might take the last one, but I do not want to depend on that. So the direction is only stored, like the margins and the horizontal alignment, and `getContents` puts the word in when it assembles the definition.

Position matters for cells that never ask for a direction. At present `\cltxlrtb` is the first thing in the buffer, ahead of borders, merges and shading, because those setters append later. Appending the word next to the padding would move it and change the output of every existing export for no benefit. Inserting it at index 0 keeps it in front. For a horizontal cell, `getTextFlowWord` returns the same `\cltxlrtb`, and `turnAlignments` does nothing, so the definition has the same words in the same order as now.

Unknown values deserve a decision. I let any value other than `TEXT_DOWN` and `TEXT_UP` mean horizontal, in both the flow word and the alignment conversion. The two helpers test the same constants, so they cannot disagree and produce turned padding under a horizontal word. This also matches the lenient way the padding comments treat alignment values they do not name. Throwing would be a harsher rule than this class applies there.

Reuse is the other place where this could go wrong. A cell object can serve again, and a direction left over from a heading would silently turn the next cell. `reset` therefore sets `textDirection` back to `TEXT_HORIZONTAL` at the spot where the fixed word is appended today. The vertical-alignment word is written when its setter is called, and I leave that alone: it describes the position of the block of lines, which in a turned cell is what the application applies along the stacking axis. It also means direction and alignment may be set in either order, because the conversion waits for `getContents`.

The object factory creates the cell with `new RtfTableCell(globalDoc)`, and the constructor keeps its form. The factory method is probably declared to return the writer interface, in which case a caller has to hold the cell as `RtfTableCell` to reach `setTextDirection` until the interface offers it too; that still has to be checked. Row height is a separate matter as well. Turned text needs a row tall enough for its lines, and that is probably decided where rows are written, so I do not try to guess it here.

A test should pin down a few things. A cell without a direction has to begin with `\cltxlrtb` and keep its present padding, and so does one given an unknown value. For each turned direction, all three alignments on each axis should be checked with four different margins, so that a mixed-up side shows in the number. Using distinct margins such as 60, 40, 80 and 20 is essential, since equal ones would hide every mistake in the mapping. Calling `getContents` twice on a turned cell should return the same text, and a cell cleared and reused after a turned one should be horizontal again.

@@ -1,8 +1,10 @@
 /*
  * Writes one RTF table cell: the cell-definition control words, followed by the cell content and
  * the \cell mark. Border, merge, diagonal, shading and vertical-alignment setters append to the
- * buffer at once. Margins and horizontal alignment are only stored, and they become padding words
- * when getContents runs, which it does once. Paragraphs and images collect in cellContent, where
+ * buffer at once. Margins, horizontal alignment and text direction are only stored. They are used
+ * when getContents builds the cell, which it does once: the direction becomes the leading text
+ * flow word and decides which cell edges the alignments stand for, and the margins become padding
+ * words. Paragraphs and images collect in cellContent, where
  * the newest paragraph stays open until getContents. clear and canBeReuse let the same object
  * serve another cell.
  */
@@ -25,6 +27,20 @@
  */
 public class RtfTableCell implements TableCellWriter
 {
+    /**
+     * Text direction: lines run from left to right and stack from top to bottom. This is the
+     * default.
+     */
+    public static final byte TEXT_HORIZONTAL=0;
+    /**
+     * Text direction: lines run from top to bottom and stack from right to left.
+     */
+    public static final byte TEXT_DOWN=1;
+    /**
+     * Text direction: lines run from bottom to top and stack from left to right.
+     */
+    public static final byte TEXT_UP=2;
+
     /**
      * buffer holds the cell definition; cellContent holds the text and images that follow it.
      */
@@ -40,6 +56,7 @@
     private int cellRight;
     private byte horAlign;
     private byte verAlign;
+    private byte textDirection;
     private int leftMargin,topMargin,rightMargin,bottomMargin;
     
     public RtfTableCell(GlobalDoc doc)
@@ -58,6 +75,10 @@
             	buffer.append("\\brdrnil");
             if(noShading)
             	buffer.append("\\clshdrawnil");            
+            // The text flow word leads the definition, ahead of what the setters have written.
+            buffer.insert(0,this.getTextFlowWord());
+            // The padding methods need the cell edges, so turned text is converted first.
+            this.turnAlignments();
             this.writeHorizontalPadding();
             this.writeVerticalPadding();		
 			
@@ -83,6 +104,64 @@
         return buffer.toString();
     }
     /**
+     * Returns the control word for the text direction. Any value other than TEXT_DOWN and TEXT_UP
+     * counts as horizontal.
+     */
+    private String getTextFlowWord()
+    {
+        if(this.textDirection==TEXT_DOWN)
+            return "\\cltxtbrl";
+        else if(this.textDirection==TEXT_UP)
+            return "\\cltxbtlr";
+        else
+            return "\\cltxlrtb";
+    }
+    /**
+     * The alignments are given relative to the text lines. For turned text this replaces them by
+     * the cell edges where the content really sits; horizontal text is left alone. The codes of
+     * the two fields differ: horAlign is 0 left, 1 right, 2 center, and verAlign is 0 top,
+     * 1 center, 2 bottom. It must run only once per cell.
+     */
+    private void turnAlignments()
+    {
+        byte lineAlign=this.horAlign;
+        byte blockAlign=this.verAlign;
+        if(this.textDirection==TEXT_DOWN)
+        {
+            // A line starts at the top edge and ends at the bottom edge.
+            if(lineAlign==2)//center
+                this.verAlign=1;
+            else if(lineAlign==1)//right
+                this.verAlign=2;
+            else
+                this.verAlign=0;
+            // The first line is at the right edge and the last one at the left edge.
+            if(blockAlign==1)//center
+                this.horAlign=2;
+            else if(blockAlign==2)//bottom
+                this.horAlign=0;
+            else
+                this.horAlign=1;
+        }
+        else if(this.textDirection==TEXT_UP)
+        {
+            // A line starts at the bottom edge and ends at the top edge.
+            if(lineAlign==2)//center
+                this.verAlign=1;
+            else if(lineAlign==1)//right
+                this.verAlign=0;
+            else
+                this.verAlign=2;
+            // The first line is at the left edge and the last one at the right edge.
+            if(blockAlign==1)//center
+                this.horAlign=2;
+            else if(blockAlign==2)//bottom
+                this.horAlign=1;
+            else
+                this.horAlign=0;
+        }
+    }
+    /**
      * Padding is placed only on the side the content is aligned to: bottom alignment uses
      * bottomMargin, center uses none, and any other value uses topMargin.
      */
@@ -104,6 +183,7 @@
 		}
     }
     /**
+     * Here horAlign names a cell edge; for turned text, turnAlignments has already converted it.
      * horAlign 1 keeps only rightMargin, 2 keeps none, and other values keep leftMargin. For
      * example, horAlign 0 with leftMargin 60 gives \clpadfl3\clpadl60\clpadfr3\clpadr0.
      */
@@ -127,7 +207,8 @@
     private void reset() 
     {
         buffer=new StringBuffer(56);
-        buffer.append("\\cltxlrtb");
+        // The text flow word is put in front by getContents, once the direction is known.
+        textDirection=TEXT_HORIZONTAL;
         cellContent=new StringBuffer();        
         pending=true;
         nilBorder=true;
@@ -265,6 +346,21 @@
 	{		
 		this.horAlign=horAlignment;
 	}
+	/**
+	 * Sets the direction of the text in this cell: TEXT_HORIZONTAL, TEXT_DOWN or TEXT_UP. Any
+	 * other value counts as TEXT_HORIZONTAL.
+	 * 
+	 * For turned text the alignments follow the lines. With TEXT_DOWN, for example, left means
+	 * the top edge of the cell and top means its right edge. The margins always belong to the
+	 * real sides of the cell.
+	 * 
+	 * It may be called before or after the alignment and margin setters, but has to be called
+	 * before getContents.
+	 */
+	public void setTextDirection(byte textDirection)
+	{
+		this.textDirection=textDirection;
+	}
 	public void setImage(ImageInfo image) throws IOException
 	{
 		// The image is appended at once, so it lands ahead of any paragraph that is still open.
